When the wrapped control itself fails, the user learns little or nothing. If its loading or loaded step throws, the error dialog says only "Erreur", although the exception often explains the problem. If its error step throws, no error icon appears, and the exception escapes to the caller or the display thread.

The dialog should show the exception's text, or that of its causes when it has none, and otherwise the usual unexpected-error text. A message passed explicitly still wins. A failing error step should be logged without hiding the icon, and an error queued for an already disposed control should be dropped.

The decorator wraps a control and turns whatever goes wrong into an error icon whose click opens a dialog. That works when the failure arrives from outside with a useful message. It works badly when the failure comes from the wrapped control, and those are the cases where the decorator is the only thing left that can explain what happened.

The first weakness is in the two catch blocks of showAsLoading and showAsLoaded. Both log the exception and then call showErrorInSwtThread with the fixed text "Erreur" and the exception. In showErrorDialog a non-blank message always wins, and the exception's localized message is only consulted when the message is blank. "Erreur" is never blank, so the exception travels all the way to the dialog and is ignored there.

Take a control whose showAsLoaded throws an IllegalStateException with the text "Dossier introuvable". Under the present lines the message is "Erreur", the first branch is taken, and the dialog reads "Erreur". If the catch block passes null instead, the first test fails, the exception is examined, and the dialog reads "Dossier introuvable". Nothing about the logging in the catch block needs to differ.

Passing null is the natural remedy because the dialog already has a fallback order and null is already a legitimate message. PatientRecordNumberLink, for one, calls showErrorInSwtThread with a null message and an exception. The alternative is to pass e.getMessage() from each catch block, but that bypasses the localized text and puts part of the fallback decision in the callers. I prefer to keep the choice of text in one place and to state on showErrorInSwtThread that the message may be null.

Once the exception is the real source of the text, wrappers matter more. The present fallback looks only at the outermost throwable. An InvocationTargetException around an IOException with the text "Connexion interrompue" normally has no message of its own, so with a null message the current code ends at MessageUtil.UNEXPECTED_ERROR_MESSAGE. Walking from the exception through its causes and taking the first non-blank localized message gives "Connexion interrompue" instead.

I take the first non-blank text, not the deepest one. An outer exception that carries a message was usually given it on purpose, and any exception with its own localized message then gives the same dialog text as now when no explicit message is passed. Only exceptions with a blank message and a more talkative cause read differently. That includes direct callers that pass null, which is a difference I want, since they otherwise get the generic text while a better one is at hand.

A control failing with a bare NullPointerException that has neither message nor cause moves from "Erreur" to MessageUtil.UNEXPECTED_ERROR_MESSAGE. That is the text the class already uses when nothing better is known, so I see no reason to keep a second, vaguer one. The walk stops when a cause is null. A cause chain that loops and has no text anywhere would never end, but such a chain is pathological enough that I do not want to carry a set of visited throwables for it.

The second weakness is in showErrorInSwtThread. Both branches call the control's showAsError and then showErrorComposite, with nothing between them. If showAsError throws, showErrorComposite is never reached, so the original error leaves no icon at all. On the UI thread the new exception goes out through the caller, and that caller may be the catch block of showAsLoaded, which was trying to contain a failure in the first place. In the queued branch it surfaces in the display's event processing.

The two branches should share one private step that runs on the display thread, calls showAsError inside a try, logs a failure the way the neighbouring methods do, and then always goes on to showErrorComposite. The icon keeps the message and throwable of the error being reported, not those of the secondary failure. Someone clicking the icon wants to know why the data is missing; that the control also stumbled while switching its look is a matter for the log. I catch Exception and not Throwable, as the other steps here do.

That shared step also needs its own disposal check. Today the check in showErrorInSwtThread runs before the work is queued, so a control disposed in between still receives showAsError when the runnable executes. With the new catch, the resulting exception would be recorded as a severe failure although the control has simply gone away. Returning early, as showAsLoaded and showErrorComposite already do, keeps the log meaningful. The order on the display thread stays as the comment there describes: control first, decoration second.

The public and protected methods keep their signatures, and showErrorComposite and showErrorDialog are still reached with the same arguments, except that the message is null instead of "Erreur" when the control's loading or loaded step fails, so a subclass overriding either probably keeps working if it accepts a null message. The one thing callers can notice beyond the text is that showErrorInSwtThread no longer lets an exception from showAsError escape. I doubt anyone depends on that, since it would mean catching the failure of an error display. The class comment should mention how failures of the wrapped control are treated, because it currently speaks of exceptions only in general.

Tests should pin the text and the icon separately. For the text: an explicit message wins over the exception, a null message gives the exception's own text, a wrapper without text gives its cause's, and no text anywhere gives the unexpected-error message. For the icon: with a stub control whose showAsError throws, showErrorComposite is still called with the original message and throwable and nothing escapes. A last case disposes the control between queueing and running, and checks that showAsError is not called.

@@ -3,6 +3,8 @@
  * through each state call, so one control can tell its requests apart. newCallback gives each
  * request its own Callback and status handler carrying that argument. ERROR and BUG statuses and
  * exceptions lead to showErrorInSwtThread, and other responses lead to showAsLoadedInSwtThread.
+ * An exception thrown by the control's own loading or loaded step is shown as an error too, and one
+ * thrown by its error step is logged while the icon still appears.
  * The error state marks the control with an error-icon ControlDecoration whose click opens a
  * message dialog, and showAsLoading hides the icon again. Work from other threads is queued on the
  * control's display, and each step stops once the control is disposed.
@@ -136,7 +138,8 @@
 			this.control.showAsLoading(arg);
 		} catch (final Exception e) {
 			logger.log(Level.SEVERE, "", e);
-			showErrorInSwtThread(arg, "Erreur", e);
+			// No message here, since it would win over the text of the exception in the dialog.
+			showErrorInSwtThread(arg, null, e);
 		}
 	}
 
@@ -175,10 +178,15 @@
 			this.control.showAsLoaded(arg, response);
 		} catch (final Exception e) {
 			logger.log(Level.SEVERE, "", e);
-			showErrorInSwtThread(arg, "Erreur", e);
-		}
-	}
-
+			// No message here either, so that the dialog explains the failure with the exception.
+			showErrorInSwtThread(arg, null, e);
+		}
+	}
+
+	/**
+	 * The message may be null or blank; the dialog then takes its text from the throwable. A failure
+	 * of the control's own error state is logged and does not reach the caller.
+	 */
 	public void showErrorInSwtThread(final A arg, final String message, final Throwable e) {
 		if (isDisposed()) return;
 
@@ -186,18 +194,32 @@
 		// threads both steps are queued together, so they still run in that order on the display
 		// thread.
 		if (UI.isCurrentThreadIsUIThread()) {
-			this.control.showAsError(arg);
-			showErrorComposite(arg, message, e);
+			showError(arg, message, e);
 		} else {
 			getDisplay().asyncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					CallbackControlDecorator.this.control.showAsError(arg);
-					showErrorComposite(arg, message, e);
+					showError(arg, message, e);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the display thread. The icon does not depend on the control's own error state: when
+	 * showAsError fails, that failure is only logged and the error being reported is still shown.
+	 */
+	private void showError(final A arg, final String message, final Throwable e) {
+		if (isDisposed()) return;
+
+		try {
+			this.control.showAsError(arg);
+		} catch (final Exception e2) {
+			logger.log(Level.SEVERE, "", e2);
+		}
+
+		showErrorComposite(arg, message, e);
 	}
 
 	protected void showErrorComposite(final A arg, final String message, final Throwable ex) {
@@ -236,21 +258,26 @@
 
 	}
 
+	/**
+	 * Falls back in order: the non-blank message, else the first non-blank localized message among
+	 * the exception and its causes, else MessageUtil.UNEXPECTED_ERROR_MESSAGE.
+	 */
+	private static String findDialogMessage(final String message, final Throwable ex) {
+		if (StringUtils.isNotBlank(message)) {
+			return message;
+		}
+
+		for (Throwable t = ex; t != null; t = t.getCause()) {
+			if (StringUtils.isNotBlank(t.getLocalizedMessage())) {
+				return t.getLocalizedMessage();
+			}
+		}
+
+		return MessageUtil.UNEXPECTED_ERROR_MESSAGE;
+	}
+
 	protected void showErrorDialog(final String message, final Throwable ex) {
-		final String message2;
-		// Falls back in order: the non-blank message, else the non-blank localized exception
-		// message, else MessageUtil.UNEXPECTED_ERROR_MESSAGE.
-		if (StringUtils.isNotBlank(message)) {
-			message2 = message;
-		} else if (ex != null) {
-			if (StringUtils.isNotBlank(ex.getLocalizedMessage())) {
-				message2 = ex.getLocalizedMessage();
-			} else {
-				message2 = MessageUtil.UNEXPECTED_ERROR_MESSAGE;
-			}
-		} else {
-			message2 = MessageUtil.UNEXPECTED_ERROR_MESSAGE;
-		}
+		final String message2 = findDialogMessage(message, ex);
 
 		final MyMessageDialogBuilder builder = new MyMessageDialogBuilder();
 		builder.useErrorBundle();
